Skywood logs can't be stripped with an axe. The wood set has both a log and a stripped log, but nothing records that one becomes the other, so any block or handler that wants axe stripping must hard-code the pairing itself. The stripping relationship should be defined once, next to the block declarations, and be queryable at runtime. It should cover the current skywood pair and make it easy to add future wood sets.

Today this class only queues thirteen entries in a deferred register and exposes a RegistryObject handle for each. Each handle has its own supplier, and the comment on the skywood group says so directly: nothing ties one block's construction to another's. That is fine for construction. But SKYWOOD_LOG and STRIPPED_SKYWOOD_LOG clearly form a pair, and that pair exists nowhere in code. An axe on a skywood log therefore has nothing to consult. Whatever handles the interaction, most likely the log block's own tool-modification hook, would have to name STRIPPED_SKYWOOD_LOG directly. Every new wood set would repeat that wiring.

I want this class to own a small stripping table and to answer "what does this block strip into?" The table holds handles, not blocks. The blocks do not exist when the class loads, and calling get() at that point would fail. I declare the table after the handle fields so that, by static initialisation order, SKYWOOD_LOG and STRIPPED_SKYWOOD_LOG are already assigned when Map.of reads them. RegistryObject compares by registry name, so it is a sound map key. An immutable Map.of fits because the table is fixed at compile time, and adding a wood set means adding one more key/value pair.

The lookup takes a Block and walks the entries. It resolves each key with get() and compares by identity, which works because registered blocks are singletons. It returns the resolved value or null. I chose a plain loop over a map keyed by resolved blocks: a map of resolved blocks would have to be built lazily after registration and then cached, and with one entry that adds machinery for no gain. Null as the "no stripped form" result matches what a tool-modification hook would most likely return when it does nothing, so a caller can pass the result straight through. I am not touching vanilla's axe stripping table. Keeping the mapping here keeps it inside the mod's own registry code and does not depend on how mutable the vanilla table is.

Examples. Passing SKYWOOD_LOG.get() today has no answer anywhere in this class. Under the new lines it returns STRIPPED_SKYWOOD_LOG.get(). Passing SKYWOOD_PLANKS.get() or STRIPPED_SKYWOOD_LOG.get() returns null. The stripped log is only a value in the table, not a key, so stripping does not chain. A block from another mod, or a vanilla log, also returns null.

The main edge case is timing. The method calls get() on handles, so it has the same precondition as every field here: the register must already be attached to the mod event bus and the block registry event must have run. Calling it during class initialisation or mod construction would throw. I document this on the method, alongside the existing comments about when get() becomes valid. I also amend the skywood comment so it stays true: construction is still independent, but there is now one deliberate pairing, kept at the end of the class. The existing handles, their names and the REGISTRY field are unchanged, so the item registrations, the tab entries, the stairs block's reference to SKYWOOD_PLANKS and the bus registration all behave as before. Wiring the log block's axe interaction to this lookup is a separate step in that block class.

A test should run after registration. It should check that the skywood log maps to exactly the stripped skywood log instance, and that planks, the stripped log itself and an unrelated vanilla block all yield null. It could also check that every key in the table resolves to a block from the extrabosses namespace.

@@ -6,6 +6,8 @@
  * these fields has to wait until then.
  */
 package net.mcreator.yes.init;
+
+import java.util.Map;
 
 import net.mcreator.yes.block.DiviniumBlockBlock;
 import net.mcreator.yes.block.FrostiumBlock;
@@ -43,7 +45,8 @@
 	public static final RegistryObject<Block> DIVINIUM_BLOCK = REGISTRY.register("divinium_block", () -> new DiviniumBlockBlock());
 	/**
 	 * The skywood entries make up one wood set, but each has its own supplier, so nothing ties one
-	 * block's construction to another's.
+	 * block's construction to another's. The only pairing between them is the stripping table at
+	 * the end of this class, which links the log to its stripped form by handle.
 	 */
 	public static final RegistryObject<Block> SKYWOOD_LOG = REGISTRY.register("skywood_log", () -> new SkywoodLogBlock());
 	public static final RegistryObject<Block> SKYWOOD_LEAVES = REGISTRY.register("skywood_leaves", () -> new SkywoodLeavesBlock());
@@ -53,4 +56,23 @@
 	public static final RegistryObject<Block> SKYWOOD_FENCE = REGISTRY.register("skywood_fence", () -> new SkywoodFenceBlock());
 	public static final RegistryObject<Block> SKYWOOD_FENCE_GATE = REGISTRY.register("skywood_fence_gate", () -> new SkywoodFenceGateBlock());
 	public static final RegistryObject<Block> STRIPPED_SKYWOOD_LOG = REGISTRY.register("stripped_skywood_log", () -> new StrippedSkywoodLogBlock());
+	/**
+	 * Maps each block an axe can strip to the block it becomes. It is declared after the handles it
+	 * refers to so that static initialisation sees them already assigned, and it stores handles
+	 * rather than blocks because the blocks do not exist yet at class load.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPABLES = Map.of(SKYWOOD_LOG, STRIPPED_SKYWOOD_LOG);
+
+	/**
+	 * Returns the stripped form of the given block, or null when this mod defines none for it. It
+	 * resolves the handles, so like get() it may only be called after the block registry event has
+	 * run, for example from a block's tool interaction.
+	 */
+	public static Block getStrippedBlock(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPABLES.entrySet()) {
+			if (entry.getKey().get() == block)
+				return entry.getValue().get();
+		}
+		return null;
+	}
 }
